The native ad listener's handling of a loaded batch is muddled. It locks on the owner's campaign queue and only then checks whether that queue exists. If the queue is missing, the lock itself fails, and the batch is silently dropped. The completion listener is never told and images are never prefetched. The appends also happen outside the lock that was meant to guard them.

The load and click callbacks should read as the plain steps the class comment describes. A missing queue should really be created, and campaigns should be appended under the queue's lock.

When a batch arrives, onAdLoaded first checks that the list is non-empty. It then enters synchronized (owner.campaigns) and, inside that block, checks whether owner.campaigns is null so it can create it. That order cannot work. Locking on a null reference throws a NullPointerException before the check runs, so the creation branch is dead code. The exception lands in the surrounding catch, which prints the stack trace and returns. The completion listener is skipped and loadInterstitialImages is never called. The lock is also released before the for loop runs, so the adds it seems meant to protect happen without it.

onAdClick has the opposite problem. It does three separate things inline: posting the spinner when the context is an Activity, showing the toast, and messaging the owner's handler. The javadoc above it explains two of them in prose instead of naming them in code. Neither callback is long, but both mix the what with the how, and the load path hides a real defect inside that mix.

I want onAdLoaded to read as its steps. It should return early on a null or empty batch, append the campaigns, notify the listener and start prefetching. The append goes into its own private helper. That helper first ensures the queue exists under a lock on owner, because that object is never null. Then it adds the whole batch with addAll while holding the queue's own monitor. The owner probably synchronizes on owner.campaigns wherever it reads the queue, since that is the lock this class already picked, so keeping the list as the monitor for the append keeps both sides on the same lock. I use addAll instead of the per-item loop because the loop added nothing. I also read the field directly instead of copying it into a local. The local would need a declared type, and I only rely on the field accepting an ArrayList and supporting add, which the present lines already show.

One option was to drop the synchronized block entirely and do a plain null check. That would discard whatever locking discipline the owner probably relies on when it drains the queue. Another was to lock only on owner for both creation and append. That would stop the append from coordinating with any reader that locks on the list. The two-step form costs one extra monitor and keeps the existing contract. There is a narrow window in which the owner could set the field back to null between the two blocks. If that happens, the second synchronized statement throws, and the existing catch handles it the same way as today's failure.

For the click path I pull the spinner posting and the handler message into two small private methods. The two remarks from the javadoc move onto them: the Activity restriction goes on the spinner helper, and the note about tryRefreshNative goes on the handler helper. The callback then shows the order at a glance: spinner, toast, handler. ShowProgressTask still receives this, because it reaches the owner through parent.owner, so its constructor call stays as it is. The toast text, the toast duration, the order of the three actions and the empty catch all stay. Nothing visible on the click path changes.

A caller will notice one change. A batch that arrives while owner.campaigns is null now produces a queue holding that batch, calls onComplete and triggers image prefetching. Today it prints a stack trace and does nothing. This is what the existing code plainly meant to do, and the class comment needs a clause saying the queue is created when it is missing. The constructor used by MobVistaAdManager keeps its signature, and the owner, listener and context fields keep their names and package visibility.

Take a batch of two campaigns arriving while owner.campaigns is null. Under the present lines, the synchronized statement throws, the catch prints the trace, the queue stays null, and neither onComplete nor loadInterstitialImages runs. Under the new lines, the queue becomes a new ArrayList holding those two campaigns, onComplete runs once if a listener was given, and prefetching starts. Now take a queue already holding three campaigns and a batch of two. Both versions end with five campaigns and one onComplete call. The only difference is that the new version performs the additions while holding the list's monitor.

A null batch and an empty batch behave the same as before. Both leave the queue untouched and skip the listener and the prefetch. An exception thrown by onComplete still prevents loadInterstitialImages, exactly as in the current sequence, because I keep the order and the single try.

A test should pin down the null-queue case: owner.campaigns null, a two-item batch, and a check that the queue now has size two and the listener fired once. It should also cover the existing-queue case, where the batch is appended in order after the earlier entries. On the click side, a test with a non-Activity context should confirm that no spinner is posted but the handler still receives messageWhat when a handler is set. A test with a null handler should confirm that no message is sent and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a native ad request made by MobVistaAdManager.loadOtherNative. Loaded
- * campaigns are appended to the owner's queue, the optional completion listener is notified, and
- * then image prefetching starts. A click shows the spinners on the UI thread if the context is an
+ * campaigns are appended to the owner's queue, which is created first if it is missing, the
+ * optional completion listener is notified, and then image prefetching starts. A click shows the
+ * spinners on the UI thread if the context is an
  * Activity, shows a toast and messages the owner's handler. Load errors and frame results change
  * nothing.
  */
@@ -36,23 +37,31 @@
     public void onAdLoaded(List<Campaign> loadedCampaigns, int template) {
         try {
             AppLogger.log("showOtherNative onAdLoaded ");
-            if (loadedCampaigns != null && loadedCampaigns.size() > 0) {
-                synchronized (owner.campaigns) {
-                    if (owner.campaigns == null) {
-                        owner.campaigns = new ArrayList<Campaign>();
-                    }
-                }
-                for (Campaign campaign : loadedCampaigns) {
-                    owner.campaigns.add(campaign);
-                }
-
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                owner.loadInterstitialImages();
+            if (loadedCampaigns == null || loadedCampaigns.isEmpty()) {
+                return;
             }
+            appendCampaigns(loadedCampaigns);
+            if (listener != null) {
+                listener.onComplete();
+            }
+            owner.loadInterstitialImages();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the owner's queue if it is missing, then appends the batch while holding the
+     * queue's own lock.
+     */
+    private void appendCampaigns(List<Campaign> loadedCampaigns) {
+        synchronized (owner) {
+            if (owner.campaigns == null) {
+                owner.campaigns = new ArrayList<Campaign>();
+            }
+        }
+        synchronized (owner.campaigns) {
+            owner.campaigns.addAll(loadedCampaigns);
         }
     }
 
@@ -66,22 +75,31 @@
         AppLogger.log("showOtherNative onAdFramesLoaded ");
     }
 
-    /**
-     * The spinner can only be posted when the context is an Activity. The handler message reaches
-     * only a caller that has gone through tryRefreshNative.
-     */
     @Override
     public void onAdClick(Campaign campaign) {
         try {
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new ShowProgressTask(this));
-            }
-
+            postProgress();
             Toast.makeText(context, "Please be open later ...", Toast.LENGTH_LONG).show();
-            if (owner.handler != null) {
-                owner.handler.sendEmptyMessage(owner.messageWhat);
-            }
+            notifyOwnerHandler();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The spinner can only be posted when the context is an Activity.
+     */
+    private void postProgress() {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new ShowProgressTask(this));
+        }
+    }
+
+    /**
+     * The handler message reaches only a caller that has gone through tryRefreshNative.
+     */
+    private void notifyOwnerHandler() {
+        if (owner.handler != null) {
+            owner.handler.sendEmptyMessage(owner.messageWhat);
+        }
+    }
 }
